Message keys can only be requested one sub-module at a time. A key declared directly in a module's holder class, or in a nested class that no sub-module name leads to, is never returned and nothing reports it, so its text can go untranslated unnoticed.

Make it possible to get every message key of a module, wherever its holder declares it, and to learn which of those keys a given set of sub-modules does not reach. A module without a holder should simply have no keys. What callers get for a single sub-module today must stay the same.

The class answers one question today: which message keys belong to this sub-module. As its header says, a static table links a module to a holder class, and the sub-module's keys are the static MessageKey fields of one nested class in that holder, found by a name derived from the sub-module. When no such class exists, the lookup returns an empty list. That is reasonable for a sub-module that has no texts, but it looks exactly like a nested class whose name does not fit.

The gap follows from the direction of the lookup. It always starts at a sub-module and goes down to one class, and only the fields that class itself declares are read. Three kinds of key fall outside: those declared directly in the holder, those in a nested class whose name matches no sub-module, and those in a class nested one level deeper. They compile and can be used in code, yet no call here ever returns them, and nothing says so.

That matters because the callers rely on these lists being complete. The resource bundle code and the consent controller both take their keys from getMessageKeys with a sub-module, and a translation test loops over the same result. A key that is missing from the list is therefore missing from the test as well, so the check that ought to notice it is blind to it.

One remedy would be to make the sub-module lookup stricter and throw when the nested class is absent. I reject that, because the present comment treats the absence as a normal case, and some sub-modules probably do have no keys. Another would be to let a sub-module's list take in deeper classes too, but that would change what existing callers receive. I prefer to leave that answer alone and add a view that starts from the module.

So I add getModuleMessageKeys, which begins at the holder class, reads its own fields, and then visits every declared nested class recursively. It makes no use of names, which is the point: whatever is declared anywhere under the holder is found. I give it a name of its own instead of overloading getMessageKeys, so that a method reference to the existing method elsewhere cannot become ambiguous.

A complete list does not yet say which keys are stranded, so getUnmappedMessageKeys takes a module and a collection of sub-modules, gathers the keys those sub-modules return, and gives back the rest of the module's keys. The caller supplies the sub-modules because nothing in the lines I am working with goes from a Module to its sub-modules; the only link used here is submodule.module(). The parameter is Collection<? extends Submodule>, so a list of one concrete sub-module type fits without conversion.

Take a holder that declares one key directly, has a nested class OidcConsent with two keys, and has a nested class Shared with one key that no sub-module corresponds to. Under the present lines, asking for the OIDC_CONSENT sub-module gives the two keys, and the other two cannot be obtained at all. Under the new lines that same request still gives the two, the module request gives four, and the unmapped request with only OIDC_CONSENT gives the direct key and the one from Shared.

MOBILE is the other case worth following through. Its holder is null in the table, and the sub-module path already treats that as having no keys. The module path gets the same guard, so it returns an empty list, and the unmapped result is then a new empty list whatever sub-modules are passed. A module without texts is not an error in either view.

To avoid two copies of the reflection loop, I pull it out into addDeclaredKeys, which appends to a list it is handed. The sub-module path calls it once for its single class, and the recursive addAllKeys calls it for each class it visits. The test for a static field of type MessageKey is thus shared, and the two views cannot drift apart about what counts as a key. The loop goes over getDeclaredFields in the same order as now, so a sub-module's list keeps its content and order. All that goes is the initial capacity taken from the field count, which has no effect on the result.

The module list is cached in a map of its own, next to the sub-module one, since the walk over a whole holder is the more costly of the two and the classes do not change while the program runs. I wrap that list as unmodifiable, because one instance is shared by everyone who asks. The sub-module list stays a plain ArrayList as it is today, so no caller sees a difference there. The unmapped list depends on the collection passed in, so it is built afresh each time and belongs to the caller.

A key that is reachable by one route and also declared under another needs a decision. The module list follows the declarations, so a constant that appears in two classes appears twice, much as two fields in one nested class already would. The unmapped list removes by equality, so if a given sub-module returns the key, every occurrence of it goes. That is right for the purpose, since the text is reached. Sub-modules of a different module do no harm, because their keys normally match nothing in the list. Reflection promises no particular order for fields or nested classes, so neither new method promises one.

A test should pin down that a module's list contains all the keys returned for each of its sub-modules, that MOBILE gives an empty list, and that passing no sub-modules makes the unmapped result equal to the module's full list. The most useful test passes all sub-modules of a module and looks at what is left. Whether that is already empty for every module still has to be checked, and any leftovers would be exactly the keys this is meant to reveal. The header comment also needs to describe the second kind of list, since it now speaks only of sub-modules.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each sub-module, the list of its message keys by reflection. A static table links
  * each module to a holder class, and a sub-module's keys are the static MessageKey fields of a
- * nested class inside that holder, found by a name derived from the sub-module. Each result is
- * computed on first request and then cached in a concurrent map. Class loading fails if any module
+ * nested class inside that holder, found by a name derived from the sub-module. A module's keys are
+ * those of its holder and of every class nested in it, whether or not a sub-module leads there. Both
+ * kinds of list are computed on first request and then cached in a concurrent map; the keys that a
+ * set of sub-modules leaves out are worked out on each call. Class loading fails if any module
  * constant is left out of the table.
  */
 package org.alnovel.server.utils;
@@ -10,10 +12,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +49,9 @@
     // Maps the message keys of each sub-module
     private static final Map<Submodule, List<MessageKey>> MESSAGE_KEYS_BY_SUBMODULE;
 
+    // Maps all the message keys of each module, wherever its holder class declares them
+    private static final Map<Module, List<MessageKey>> MESSAGE_KEYS_BY_MODULE;
+
     static {
         HOLDER_CLASSES_BY_MODULE = new EnumMap<>(Module.class);
         HOLDER_CLASSES_BY_MODULE.put(Module.ACCESS, AccessKeys.class);
@@ -65,6 +73,7 @@
         }
 
         MESSAGE_KEYS_BY_SUBMODULE = new ConcurrentHashMap<>();
+        MESSAGE_KEYS_BY_MODULE = new ConcurrentHashMap<>();
     }
 
     public static List<MessageKey> getMessageKeys(Submodule submodule) {
@@ -72,6 +81,31 @@
         // included; ConcurrentHashMap runs the computation at most once per key even under
         // concurrent calls.
         return MESSAGE_KEYS_BY_SUBMODULE.computeIfAbsent(submodule, TranslationMapping::submoduleKeys);
+    }
+
+    /**
+     * Returns every message key of a module: those declared directly in its holder
+     * class and those of all the classes nested in it, including the ones that no
+     * sub-module leads to. The list is unmodifiable and in no particular order.
+     */
+    public static List<MessageKey> getModuleMessageKeys(Module module) {
+        return MESSAGE_KEYS_BY_MODULE.computeIfAbsent(module, TranslationMapping::moduleKeys);
+    }
+
+    /**
+     * Returns the message keys of a module that {@link #getMessageKeys(Submodule)}
+     * gives for none of the sub-modules passed. With all the sub-modules of the
+     * module, these are the keys that can not be reached through any of them.
+     */
+    public static List<MessageKey> getUnmappedMessageKeys(Module module, Collection<? extends Submodule> submodules) {
+        Set<MessageKey> mapped = new HashSet<>();
+        for (Submodule submodule : submodules) {
+            mapped.addAll(getMessageKeys(submodule));
+        }
+        // Copied because the module's list is shared through the cache.
+        List<MessageKey> unmapped = new ArrayList<>(getModuleMessageKeys(module));
+        unmapped.removeAll(mapped);
+        return unmapped;
     }
 
     private static List<MessageKey> submoduleKeys(Submodule submodule) {
@@ -92,10 +126,33 @@
             // No message keys class for this sub-module
             return Collections.emptyList();
         }
-        Field[] fields = submoduleHolder.getDeclaredFields();
-        // The field count is only an upper bound, since non-key fields are skipped.
-        List<MessageKey> keys = new ArrayList<>(fields.length);
-        for (Field field : fields) {
+        List<MessageKey> keys = new ArrayList<>();
+        addDeclaredKeys(submoduleHolder, keys);
+        return keys;
+    }
+
+    private static List<MessageKey> moduleKeys(Module module) {
+        Class<?> container = HOLDER_CLASSES_BY_MODULE.get(module);
+        if (container == null) {
+            // Module without a message keys class
+            return Collections.emptyList();
+        }
+        List<MessageKey> keys = new ArrayList<>();
+        addAllKeys(container, keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Adds the keys of the class itself and of the classes nested in it, at any depth
+    private static void addAllKeys(Class<?> holder, List<MessageKey> keys) {
+        addDeclaredKeys(holder, keys);
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            addAllKeys(nested, keys);
+        }
+    }
+
+    // Adds only the keys declared by the class itself
+    private static void addDeclaredKeys(Class<?> holder, List<MessageKey> keys) {
+        for (Field field : holder.getDeclaredFields()) {
             // Instance fields are skipped because field.get(null) can only read static fields.
             if (MessageKey.class.isAssignableFrom(field.getType()) && Modifier.isStatic(field.getModifiers())) {
                 MessageKey messageKey;
@@ -111,8 +168,6 @@
                 }
             }
         }
-
-        return keys;
     }
 
 }
